The reward setup screen forgets which device type the user was looking at. Whenever the device types are handed to it again, for example when the partner screen reloads its data, the tag row jumps back to the first type and its details are fetched again. The same happens when the view is recreated after a rotation or process restart. The screen should stay on the previously selected device type as long as the new list still contains it, and fall back to the first type only when it does not. The three buttons should then act on that restored type.

Today setDeviceTypes always starts over. It replaces tagAdapter with a fresh ProfitTagAdapter. It builds the ProfitTagBean list with selected set to true only where index == 0. Near its end it calls fetchRewardDetails with the id of deviceTypes.get(0). Any selection the user made by tapping a tag lives only in the old tagAdapter's selectedPosition, and that adapter is dropped at the start of the method. The hosting activity calls setDeviceTypes with t.data.deviceTypes whenever its data arrives, probably after every reload. So a refresh silently moves the user back to the first type and requests its details.

The fragment also saves nothing about the selection. The activity looks the fragment up by tag and otherwise creates it through newInstance with only the merchant id. After a configuration change the fragment's fields start again from their defaults, and the first type is chosen again.

I want one notion of "the type selected before", and I want it kept in two ways. Within a live fragment it is the type that the current tagAdapter's selectedPosition points at in the current deviceTypes. Across recreation it is an id stored in the saved instance state. I store the device type's id and not the tag position. The new list may be reordered or shorter, and the position only has meaning together with the old list. onClick already relies on tags and deviceTypes sharing one order, so mapping an id back to a position in the new list is the natural step.

A small private helper returns the selected id, or null when there is no tagAdapter or its selectedPosition falls outside deviceTypes. setDeviceTypes has to call it before it replaces tagAdapter and deviceTypes, because afterwards the old state is gone. If the helper gives null, setDeviceTypes falls back to an id restored in onCreate. It then scans the new list for a CommonEnum whose getId matches, and the matching index becomes selectedIndex. Without a match selectedIndex stays 0, which is exactly today's behaviour.

The live selection wins over the restored id. After the first non-empty install the tags reflect what the user tapped most recently. The restored value only matters while no tags exist yet. Once a non-empty list has been installed I clear the restored id so it cannot resurface later. I clear it where the first fetch happens, inside the size check, so an empty list does not consume it.

Three things in setDeviceTypes follow selectedIndex instead of the literal first position. The bean loop compares index with selectedIndex. The new tagAdapter gets setSelectedPosition(selectedIndex) right after it is attached to deviceRv. The initial fetchRewardDetails reads deviceTypes.get(selectedIndex). The selectedPosition call matters beyond the highlight. The tag click listener refreshes the row at getSelectedPosition before moving the selection. onClick picks the type for all three buttons through that same getSelectedPosition, so a bean flag alone would leave the buttons acting on the first type.

For saving, I override onSaveInstanceState and put the helper's id under a private key constant. If the helper has nothing, I put the still-unused restored id instead, so a second recreation before the data arrives does not lose it. In onCreate I read the key back only when savedInstanceState holds it. An absent key leaves the field null, and merchantId handling stays as it is. The key is a new bundle entry, and nothing existing depends on that bundle's layout.

I considered keeping the old tagAdapter and only swapping its list. That would change the documented rule that each call replaces tagAdapter and its listener. It would also not help with recreation, where there is no old adapter at all. I also considered storing the selected index in a field updated by the click listener. But the adapter already holds that state, and reading it through the helper avoids a second copy that could drift.

Example: the types are A with id 1, B with id 2 and C with id 3, and the user has tapped B. The activity reloads and calls setDeviceTypes with the same three types. Today the beans are (A, true), (B, false) and (C, false), and the request goes out for deviceType 1. With the change the helper returns 2, selectedIndex becomes 1, the beans are (A, false), (B, true) and (C, false), selectedPosition is 1, and the request is for deviceType 2. If the reloaded list is only A and C, id 2 is not found, so A is selected and deviceType 1 is requested, as before.

Rotation is the second example. With B selected, onSaveInstanceState stores 2. The recreated fragment reads 2 in onCreate. When setDeviceTypes first runs, tagAdapter is still null, so the helper gives null and the restored 2 is used. B is selected, its details are requested, and the restored id is cleared.

There are edge cases. An empty list selects nothing and sends no request, as today, and it keeps the restored id for the next call. But a later call after an empty one cannot see the earlier live selection, because deviceTypes is empty then, so it falls back to the restored id or the first type. Duplicate ids resolve to the first match. The helper's bounds check keeps a stale selectedPosition from throwing when deviceTypes has shrunk.

I also need to mend the comments that promise "the first type": the header, the setDeviceTypes doc, the bean example and the note before the initial fetch. A test should pin down a few cases. A second setDeviceTypes call keeps a type whose id is still present, even at a new position. A missing id falls back to index 0. A saved state round trip restores the selection before any tags exist. In every case the request and getSelectedPosition agree on the same type.

@@ -1,8 +1,10 @@
 /*
  * Shows the reward setup of one merchant, whose id comes from the arguments under "merchantId".
- * setDeviceTypes builds a row of device tags and requests details for the first type; tapping a
- * tag requests details for that type. Each accepted response either shows the empty layout or
- * fills the stage tabs, the first stage's details and the deposit list. Tapping a stage tab
+ * setDeviceTypes builds a row of device tags and requests details for the selected type: the one
+ * selected before, kept across calls and through saved instance state, when the new list still
+ * holds its id, and otherwise the first. Tapping a tag requests details for that type. Each
+ * accepted response either shows the empty layout or fills the stage tabs, the first stage's
+ * details and the deposit list. Tapping a stage tab
  * redraws its dates and details through showStageB. The three buttons act on the selected device
  * type: one opens the configure screen and the other two open popups that are built on first use.
  * onViewCreated must create the stage and deposit adapters before any response arrives, and
@@ -100,6 +102,15 @@
      * current value.
      */
     private int requestSeq;
+    /**
+     * Bundle key under which onSaveInstanceState stores the id of the selected device type.
+     */
+    private static final String KEY_SELECTED_DEVICE_TYPE = "selectedDeviceType";
+    /**
+     * Device type id read back from saved instance state in onCreate. setDeviceTypes uses it while
+     * no tags exist yet and clears it once a non-empty list has been installed.
+     */
+    private Integer restoredDeviceTypeId;
 
     /**
      * Requests reward details for one device type and this merchant, posting deviceType and orgId
@@ -267,13 +278,50 @@
     }
 
     /**
-     * Installs the device types: builds one tag per type with only the first marked selected,
-     * shows the tags in deviceRv, and requests details for the first type. The view must already
-     * exist, because deviceRv and tvGoReward are looked up here and a null lookup throws. Each
-     * call replaces tagAdapter and its click listener.
+     * Returns the id of the device type whose tag is selected, or null while no tags exist or the
+     * selection does not point into deviceTypes.
+     */
+    private Integer getSelectedDeviceTypeId() {
+        ProfitTagAdapter adapter = this.tagAdapter;
+        if (adapter == null) {
+            return null;
+        }
+
+        int position = adapter.getSelectedPosition();
+        if (position < 0 || position >= this.deviceTypes.size()) {
+            return null;
+        }
+
+        return ((CommonEnum) this.deviceTypes.get(position)).getId();
+    }
+
+    /**
+     * Installs the device types: builds one tag per type with only the selected one marked, shows
+     * the tags in deviceRv, and requests details for that type. The selected type is the one
+     * selected before (by the current tags, or else the id restored from saved state) if the new
+     * list holds its id, and otherwise the first. The view must already exist, because deviceRv
+     * and tvGoReward are looked up here and a null lookup throws. Each call replaces tagAdapter
+     * and its click listener.
      */
     public final void setDeviceTypes(ArrayList<CommonEnum> deviceTypes) {
         Intrinsics.checkParameterIsNotNull(deviceTypes, "deviceTypes");
+        // Read before tagAdapter and deviceTypes are replaced; the live selection wins over the
+        // restored id because it reflects the latest tap.
+        Integer wantedId = this.getSelectedDeviceTypeId();
+        if (wantedId == null) {
+            wantedId = this.restoredDeviceTypeId;
+        }
+
+        int selectedIndex = 0;
+        if (wantedId != null) {
+            for (int i = 0; i < deviceTypes.size(); i++) {
+                if (((CommonEnum) deviceTypes.get(i)).getId() == wantedId.intValue()) {
+                    selectedIndex = i;
+                    break;
+                }
+            }
+        }
+
         this.tagAdapter = new ProfitTagAdapter();
         this.deviceTypes = deviceTypes;
         List list = (List) (new ArrayList());
@@ -292,8 +340,9 @@
             CommonEnum deviceType = (CommonEnum) item;
             boolean selected = false;
             String name = deviceType.getName();
-            // Example: types [X, Y, Z] give the beans (X, true), (Y, false) and (Z, false).
-            if (index == 0) {
+            // Example: types [X, Y, Z] with Y selected before give the beans (X, false),
+            // (Y, true) and (Z, false); with no earlier selection X is marked instead.
+            if (index == selectedIndex) {
                 selected = true;
             }
 
@@ -315,6 +364,9 @@
         }
 
         recyclerView.setAdapter((RecyclerView.Adapter) profitTagAdapter);
+        // onClick and the tag listener read the selection from the adapter, so it has to match
+        // the marked bean.
+        profitTagAdapter.setSelectedPosition(selectedIndex);
         adapter = (BaseQuickAdapter) this.tagAdapter;
         if (adapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("tagAdapter");
@@ -336,9 +388,10 @@
             }
         });
         // An empty list sends no request, so the screen stays as it was and onClick ignores every
-        // button.
+        // button; it also keeps any restored id for the next call.
         if (deviceTypes.size() > 0) {
-            this.fetchRewardDetails(((CommonEnum) deviceTypes.get(0)).getId());
+            this.restoredDeviceTypeId = null;
+            this.fetchRewardDetails(((CommonEnum) deviceTypes.get(selectedIndex)).getId());
         }
 
         ((HcTextView) this._$_findCachedViewById(R.id.tvGoReward)).setOnClickListener((View.OnClickListener) this);
@@ -354,6 +407,26 @@
             // merchantId keeps its constructor default.
             Intrinsics.checkExpressionValueIsNotNull(id, "it.getString(\"merchantId\")");
             this.merchantId = id;
+        }
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_DEVICE_TYPE)) {
+            this.restoredDeviceTypeId = savedInstanceState.getInt(KEY_SELECTED_DEVICE_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkParameterIsNotNull(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Falls back to a restored id not yet used, so a second recreation before the types
+        // arrive keeps it.
+        Integer selectedId = this.getSelectedDeviceTypeId();
+        if (selectedId == null) {
+            selectedId = this.restoredDeviceTypeId;
+        }
+
+        if (selectedId != null) {
+            outState.putInt(KEY_SELECTED_DEVICE_TYPE, selectedId);
         }
     }
 
